The photo picker always lets the same photo be picked again. Every tap on a photo cell appends another copy to the strip and bumps its badge, so a user who taps a photo by mistake, or taps it again hoping to deselect it, gets duplicates and has to find the right strip item to delete. Some callers need each photo at most once. They want an opt-in mode where a photo can be picked only once. In that mode, a second tap on a picked photo takes its pick back out, even when the strip is full. Turning the mode on should also drop duplicates that are already picked. The default must stay as it is today.

Today `onItemClick`, in photo mode, only checks whether the strip is full and whether the tapped position is a valid photo index. If it is not, it inflates a strip item, appends the photo id and orientation to `selectedIds` and `selectedOrientations`, adds the view, and increments `selectedCount` on the tapped cell. Nothing looks at whether the id is already in `selectedIds`, and the field comment says outright that the same photo may appear more than once. So there is no way to deselect from the grid. The only removal paths are the per-item delete icon in the strip and the remove-all button.

I want a public boolean, `allowDuplicates`, defaulting to true so existing behaviour is unchanged. `MainActivity` already configures the fragment by assigning public fields such as `nextPending` and `pipMode`, so a field fits that style. I also need a setter for the case where the mode is switched on while picks already exist.

In `onItemClick` the new check runs after the album-list branch returns and before the full-strip check. With duplicates off, I look up the tapped photo's id with the same bounds test the pick path uses, then find it with `selectedIds.indexOf`. If it is found, the tap removes that pick and returns. Placing it before the full-strip check matters: with 9 of 9 picked, tapping a picked photo should free a slot, not show the "no more" toast. If the id is not found, the tap falls through to the normal pick path unchanged.

For the removal itself, I do not want to duplicate the bookkeeping. `trimSelection` already removes a pick by invoking `clickListener.onClick` on the strip item's delete icon. Per its comment, that drops the list entries and decrements the badge, and the single-delete path probably also updates a visible cell's badge, as `removeAllSelected` describes. Because the three lists are kept in step, the index from `selectedIds` is also the strip child index. I put this in a small helper that deletes at an index through that click path and then refreshes `deleteAllButton` and `countText`. I refresh both because `trimSelection` sets the delete-all text itself afterwards, which suggests the click path may not. Setting the counter again is harmless if it does.

The setter stores the flag. When turning duplicates off with the strip already built, it walks `selectedIds` backwards from the last index down to 1 and removes each pick whose id already occurs earlier. Going backwards means a deletion never shifts an index still to be visited. Keeping the earliest occurrence preserves the user's strip order. Example: picks [5, 7, 5, 5]. At index 3, 5 is in [5, 7, 5], so it is removed. At index 2, 5 is in [5, 7], so it is removed. At index 1, 7 is not in [5], so it stays. The result is [5, 7], with photo 5's badge going from 3 to 1. The setter returns early when `selectedContainer` is null, because `MainActivity` may configure the fragment before `onCreateView`, and then there are no strip views to delete through.

A second example, for the tap path. With `allowDuplicates` false and picks [12], tapping photo 12 today appends a second 12 and shows badge 2. With the new lines, `indexOf` gives 0, strip child 0 is deleted, the lists become empty, and the counter reads 0/9 with the default max. With `allowDuplicates` left true, the same tap still gives [12, 12] exactly as before.

Edge cases: `nextPending` is only consumed on a successful pick, so a deselecting tap leaves it set, which seems right. `onResume` rebuilds badge counts from `selectedIds` occurrence by occurrence, so it needs no change; with duplicates off every count is simply 0 or 1. `trimSelection` stays independent. I also reword the `selectedIds` comment so it no longer claims duplicates are always possible.

A test should pin down several things. With the flag off, tapping a photo twice leaves `selectedIds` empty, the strip empty, and the badge at 0. Tapping a picked photo while the strip holds `maxSelection` items removes it rather than showing the limit toast. Calling the setter with false on [5, 7, 5, 5] leaves [5, 7] with matching orientations. With the default true, two taps still produce two picks.

@@ -99,11 +99,17 @@
     public boolean albumListShown = true;
 
     /**
-     * Picked ids in strip order; the same photo may appear more than once, and
-     * selectedOrientations holds each pick's orientation at the same index.
+     * Picked ids in strip order; the same photo may appear more than once unless allowDuplicates
+     * is false, and selectedOrientations holds each pick's orientation at the same index.
      */
     public List<Long> selectedIds = new ArrayList<>();
     public List<Integer> selectedOrientations = new ArrayList<>();
+
+    /**
+     * When false, a photo can be picked only once: tapping a picked photo again removes its pick
+     * instead of adding another one.
+     */
+    public boolean allowDuplicates = true;
 
 
     public boolean shapeMode = false;
@@ -347,6 +353,33 @@
             clickListener.onClick(selectedContainer.getChildAt(last).findViewById(R.id.imageView_delete));
         }
         deleteAllButton.setText(GraphicsHelpers.startBuilder("(").append(selectedContainer.getChildCount()).append(")").toString());
+    }
+
+    /**
+     * Deletes the pick at this strip index through the same click path as a user tap on its
+     * delete icon, then refreshes the counters.
+     */
+    public void removePickAt(int index) {
+        clickListener.onClick(selectedContainer.getChildAt(index).findViewById(R.id.imageView_delete));
+        deleteAllButton.setText(GraphicsHelpers.startBuilder("(").append(selectedContainer.getChildCount()).append(")").toString());
+        countText.setText(selectedContainer.getChildCount() + "/" + maxSelection);
+    }
+
+    /**
+     * Switches whether a photo may be picked more than once. Turning it off keeps the first pick
+     * of each photo and drops the later ones with their strip items and badges.
+     */
+    public void setAllowDuplicates(boolean allowDuplicates) {
+        this.allowDuplicates = allowDuplicates;
+        if (allowDuplicates || selectedContainer == null) {
+            return;
+        }
+        // Walks backwards so deleting a strip item does not shift the picks still to be checked.
+        for (int i = selectedIds.size() - 1; i > 0; i--) {
+            if (selectedIds.subList(0, i).contains(selectedIds.get(i))) {
+                removePickAt(i);
+            }
+        }
     }
 
     /**
@@ -405,6 +438,17 @@
             return;
         }
 
+        // With duplicates disallowed, a second tap on a picked photo takes its pick back out,
+        // which also works while the strip is full.
+        if (!allowDuplicates && selectedAlbumIndex >= 0 && selectedAlbumIndex < albums.size()
+                && position >= 0 && position < albums.get(selectedAlbumIndex).photoIds.size()) {
+            int index = selectedIds.indexOf(albums.get(selectedAlbumIndex).photoIds.get(position));
+            if (index >= 0) {
+                removePickAt(index);
+                return;
+            }
+        }
+
         // A full strip turns the tap into a message showing the limit instead of a pick.
         if (selectedContainer.getChildCount() >= maxSelection) {
             Toast toast = Toast.makeText(context, String.format(getString(R.string.gallery_no_more), maxSelection), Toast.LENGTH_LONG);
